The slide switch only reacts to taps. When the finger goes up anywhere after touching it, it flips, even if the user was trying to slide the thumb. A slide toward the side the thumb already sits on flips it the other way, and the thumb never follows the finger. A switch that looks draggable should be draggable. The thumb should track the finger horizontally and settle on the nearer side on release. The listener should be told only when that changes the state. A plain tap should keep toggling as it does now, and a cancelled gesture should leave the state alone.

Right now `onTouchEvent` consumes every event and looks at only one thing: whether the action is `ACTION_UP`. If it is, it calls `performClick`, which flips `checked` with an animation and reports the new value to the listener. Nothing happens on down or move, so the thumb sits still under a moving finger. Every gesture that ends with the finger lifting counts as a tap. Take a switch that is off and a user who presses the thumb and pushes it further left. That is a clear "keep it off" gesture, yet on release the switch turns on and the listener is told `true`.

The drawing already supports a thumb at any point between the two ends. `thumbPosition` runs from 0 to 1. `onDraw` places the thumb centre by interpolating between a left and a right limit, and it fades the orange track in by the same fraction. The animator just drives that value over time. So dragging mainly means feeding `thumbPosition` from the finger instead of from the animator, then settling it when the finger lifts.

To turn a finger distance into a change of `thumbPosition`, I need the distance the thumb centre travels between off and on. In `onDraw` the left limit is `track.left + inset + thumbRadius`, and `thumbRadius` is `radius - inset`, so the left limit is simply `track.left + radius`. The right limit is likewise `track.right - radius`. The travel is therefore the track width minus twice the radius, which is the track width minus the track height. The inset cancels out. I can compute this from the view size and padding in a small helper without touching `onDraw`. At the default 50dp by 30dp size on a density-1 screen with no padding, the travel is 20 pixels.

A tap must stay a tap, so I need a threshold before a gesture counts as a drag. The natural one on Android is the scaled touch slop from `ViewConfiguration`, read once in the constructor, which means a new import. On `ACTION_DOWN` I record the finger x and the current `thumbPosition`. On `ACTION_MOVE`, once the horizontal distance from the down point exceeds the slop, the gesture becomes a drag. From then on `thumbPosition` is the starting position plus the finger offset divided by the travel, clamped to 0..1, followed by `invalidate()`. When the drag starts I also ask the parent not to intercept. The switch probably sits inside a scrolling form, and a slight vertical wobble should not let the container steal the gesture halfway through.

On `ACTION_UP` there are two cases. Without a drag, I call `performClick` exactly as today, so taps, accessibility clicks and the listener call behave as they do now. With a drag, the thumb settles on the nearer side, meaning `thumbPosition >= 0.5f` becomes checked. That goes through `setCheckedWithAnimation(..., true)`, so the thumb glides from where the finger left it, since the animator starts from the current `thumbPosition`. The listener fires only if the settled state differs from `checked` before the drag. This keeps the documented contract that changes made by the user are reported and changes from code are not, and it avoids telling the listener about a "change" to the same value.

I considered folding the drag release into `performClick` too, but that method always toggles and also triggers the platform click handling. A drag that ends on the starting side is not a click, so it must not go through that path. A separate small method that finishes the drag keeps `performClick` untouched. That matters because the screen that hosts the switch only calls `setCheckedWithAnimation` and never relies on anything else here.

`ACTION_CANCEL` needs handling, because the current code ignores it. With dragging, a cancel could otherwise leave the thumb frozen halfway. On cancel I clear the drag flag and call `setCheckedWithAnimation(checked, true)`, which animates the thumb back to the side that matches the unchanged state. No listener call happens, because nothing changed.

A running animation is a subtle case. If the user taps and quickly presses again, the previous slide is still updating `thumbPosition`. I cancel `slideAnimator` on `ACTION_DOWN` so a drag starts from a stable value and the animator cannot fight the finger. If that second press turns out to be a tap, `performClick` animates from the frozen position to the toggled target, which looks right. If it turns out to be a cancel, the cancel branch animates back to the current state.

There is a degenerate geometry case. If the view is laid out square or taller than it is wide, the travel is zero or negative. Dividing by it would produce nonsense or infinity, so the move handler skips the position update when the travel is not positive. The thumb then stays put, release settles to the current side, and no listener call is made. A tap still toggles. I switch to `getActionMasked()` so a stray second pointer's actions do not read as unknown codes. The single-pointer values the code switches on are the same either way.

Here is an example at 50 by 30 pixels, where the travel is 20, assuming a 14 pixel move is past the slop. The switch starts off and the finger moves 14 pixels right and lifts. Today the thumb does not move during the gesture, and on release it flips on. With the change, `thumbPosition` follows to 0.7, and on release it animates from 0.7 to 1 with the listener told `true`. In a second example the switch is on and the finger moves 8 pixels left, to 0.6, assuming that is past the slop. Today the switch turns off and reports `false`. With the change it settles back to on, animating from 0.6 to 1, and the listener hears nothing. A leftward drag on an off switch clamps at 0 and stays off instead of turning on.

The class comment currently says only that a tap toggles, so I update it to describe dragging and to say that any change made by touch is reported. I also note on `thumbPosition` that it follows the finger while dragging. A test should pin down several behaviours. A tap still toggles and reports once. A drag past halfway reports the new state once. A drag that stays on the starting side or pushes against the end reports nothing. A cancel mid-drag restores the thumb without a report. A square view ignores drags without crashing.

@@ -12,11 +12,13 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Two-state slide switch: a rounded track with a round thumb that sits left when off and right
- * when on. A tap toggles it and reports the new state to the listener; setting the state from
- * code does not.
+ * when on. A tap toggles it; the thumb can also be dragged and settles on the nearer side when
+ * released. A change made by touch reports the new state to the listener; setting the state
+ * from code does not.
  */
 public class SlideButton extends View {
 
@@ -29,13 +31,18 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF track = new RectF();
 	private boolean checked;
-	/** Thumb place from 0 (off, left) to 1 (on, right). */
+	/** Thumb place from 0 (off, left) to 1 (on, right); follows the finger while dragging. */
 	private float thumbPosition;
 	private ValueAnimator slideAnimator;
 	private OnSlideButtonClickListener listener;
+	private final int touchSlop;
+	private float downX;
+	private float downPosition;
+	private boolean dragging;
 
 	public SlideButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setOnSlideButtonClickListener(OnSlideButtonClickListener listener) {
@@ -96,8 +103,40 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			performClick();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (slideAnimator != null) {
+				slideAnimator.cancel();
+			}
+			downX = event.getX();
+			downPosition = thumbPosition;
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float dx = event.getX() - downX;
+			if (!dragging && Math.abs(dx) > touchSlop) {
+				dragging = true;
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			if (dragging) {
+				float travel = getThumbTravel();
+				if (travel > 0) {
+					thumbPosition = Math.max(0f, Math.min(1f, downPosition + dx / travel));
+					invalidate();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				finishDrag();
+			} else {
+				performClick();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			setCheckedWithAnimation(checked, true);
+			break;
 		}
 		return true;
 	}
@@ -111,6 +150,26 @@
 		return super.performClick();
 	}
 
+	/**
+	 * Ends a drag: the thumb settles on the nearer side, and the listener hears about it only if
+	 * that side differs from the state before the drag.
+	 */
+	private void finishDrag() {
+		dragging = false;
+		boolean wasChecked = checked;
+		setCheckedWithAnimation(thumbPosition >= 0.5f, true);
+		if (checked != wasChecked && listener != null) {
+			listener.onClicked(checked);
+		}
+	}
+
+	/** Distance in pixels the thumb centre moves between off and on. */
+	private float getThumbTravel() {
+		float trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float trackHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return trackWidth - trackHeight;
+	}
+
 	private int dipToPixels(int dip) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
 				getResources().getDisplayMetrics());
